When a card's cached thumbnail file exists but cannot be loaded, for example because it is truncated or corrupt, the full-screen image closes with an error toast. The remote image for that card would probably load fine. The screen should try the remote image sized to the screen before giving up. It should only close with the toast when that attempt fails too.

Today loadImage picks exactly one source. If the path from CardHandle.getCachedThumbnailPath exists on disk, it loads "file://" plus that path. Otherwise it asks card.getThumbnailUrl for a URL sized to the screen. Whichever it picks goes into one Glide request. Its onLoadFailed shows the error toast and calls finish(). So the existence check is the only test of the cache. A file that exists but does not decode, such as a half-written download, closes the screen even though a working remote URL is known.

I want the remote URL to be a second chance. That only applies when the first attempt was the local file. I will always work out the remote URL in loadImage. The request itself moves into a private helper that takes the URL to load, an optional fallback URL and the ImageView. With no cached file, loadImage calls the helper with the remote URL and no fallback, which behaves as today. With a cached file, it passes the file URL first and the remote URL as the fallback. When the fallback exists, onLoadFailed retries with it and passes no further fallback, so there is at most one retry and no loop. Only a failure with no fallback left shows the toast and finishes. The progress bar stays visible during the retry, because only onResourceReady hides it.

I considered deleting the bad cache file in the failure callback instead. That would only help the next visit, and managing that file is probably CardHandle's job, not this screen's. A retry inside the existing listener stays within what this activity already does. One catch is that Glide does not allow a new load to start from inside a RequestListener callback. So the retry is posted to the image view, and it is skipped if the activity is already finishing, for example after a tap on the image. In the fallback case onLoadFailed returns true so the failure is not passed on to the target while the retry is pending. The final failure still returns false as before. One side effect is that getThumbnailUrl and AppUtils.getScreenSize are now called even when the file exists. That looks cheap, but it is worth checking.

Example one: the cached file is missing. Today and after the change, the remote URL loads directly, and a failure shows the toast and closes. Example two: the cached file exists but is corrupt. Today the file request fails and the activity finishes at once. With the change, the file request fails and the remote URL is requested, and the image appears if that succeeds. Only if the remote URL also fails does the same toast appear and the screen close.

A Robolectric test in the existing inspiration test should write a garbage file at the cached thumbnail path. It should then assert that the activity is not finishing after the first failure and that a second load for the remote URL starts. The no-card-id path and the tap-to-close path are unchanged. The header comment needs a clause about the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one card's image full screen and closes on a tap, on a load failure, or when started
  * without a card id. onCreate reads the id from the intent, looks up the card and hands it to
- * loadImage, which prefers a cached thumbnail file over a remote URL sized to the screen.
+ * loadImage, which prefers a cached thumbnail file over a remote URL sized to the screen and
+ * falls back to that URL when the cached file exists but cannot be loaded.
  */
 package eu.talrelor.xmastree;
 
@@ -37,15 +38,19 @@
     private void loadImage(Card card, ImageView imageView) {
         String localUrl = CardHandle.getCachedThumbnailPath(card.id);
 
-        String finalUrl;
+        String remoteUrl = card.getThumbnailUrl(AppUtils.getScreenSize().x, AppUtils.getScreenSize().y);
+
         if (!new File(localUrl).exists()) {
-            finalUrl = card.getThumbnailUrl(AppUtils.getScreenSize().x, AppUtils.getScreenSize().y);
+            loadUrl(remoteUrl, null, imageView);
         }
         else {
-            finalUrl = "file://" + localUrl;
+            // A cached file that exists but cannot be decoded falls back to the remote URL.
+            loadUrl("file://" + localUrl, remoteUrl, imageView);
         }
+    }
 
-        imageLoader.load(finalUrl)
+    private void loadUrl(String url, final String fallbackUrl, final ImageView imageView) {
+        imageLoader.load(url)
                 .apply(displayOptions)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -58,6 +63,22 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (fallbackUrl != null) {
+                            // Glide does not allow starting a load inside its callbacks, so the
+                            // retry is posted to the view.
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        loadUrl(fallbackUrl, null, imageView);
+                                    }
+                                }
+                            });
+
+                            // Returning true keeps the failure from reaching the view while the retry runs.
+                            return true;
+                        }
+
                         AppUtils.showToast(InspirationalDetailsActivity.this, AppUtils.getString(2131624048));
 
                         finish();
